Each start run empties run-out before it writes the new view trees. Whoever wants to know what a change to the app did to its screens must remember to copy the folder away first, then compare by hand. The run should tell this itself: for every screen, whether its tree is the same as in the run before, and if not, which lines went and which came, kept in run-out beside the tree. A difference must not fail the run. A run that breaks off halfway should name the screens it missed and not lose their earlier trees for the next comparison.

The field `out` is built with `deleteRecursively(); mkdirs()`, so by the time the first screen is written, everything the previous run left is gone. `write` then puts the new tree in run-out/<screen>.txt and prints one line saying where it went. Nothing reads an earlier tree at any point. The folder holds exactly the material needed to see what moved on a screen, and it is thrown away at the moment it becomes useful.

The smallest remedy is to read the old trees into memory before the folder is emptied. Kotlin runs property initialisers in the order they are declared, so a property placed above `out` sees the folder as the last run left it. I key the texts by file name without extension, which is the same string `write` receives as `screen`. On a first run the folder does not exist, `listFiles` gives null, and `orEmpty` turns that into an empty array, from which `associate` makes an empty map.

I could stop emptying the folder, or move it aside as a second one. Not emptying it would mix stale pictures and trees with fresh ones, and a reader could no longer trust that a file there comes from this run. A second folder leaves the comparing to the reader, which is the chore I want to remove. So the emptying stays and the run does the comparison.

The comparison has to be better than line by line at equal positions. A tree is one line per view, and a single view added near the top shifts everything below it, so a positional check would call almost the whole screen changed. Comparing as sets fails the other way, because many views of the same class without id or text give identical lines and an extra one would vanish. I therefore use the longest common subsequence: a table of how many lines the remaining parts share, then one walk that marks lost lines with a minus and gained ones with a plus. The table is the product of the two line counts, which should be harmless for view trees of the size a screen probably has.

Take an earlier tree of two lines, FrameLayout and under it TextView #title "Home", where the title now reads "Start". Today the file is replaced by the new tree and the console line ends at the .txt path; the word "Home" survives nowhere. With the comparison, the screen's .diff file holds two lines, the minus one with "Home" and the plus one with "Start", and the console line goes on with "(2 lines differ, see run-out/…)". If the title had stayed "Home", no .diff file would appear and the line would end in "(as in the run before)".

The broken run needs its own care. If a run stops before the screen written as 4-home, that tree exists only in memory, and the next run would find nothing to compare with, just when someone has fixed the break and wants to know what else moved. An `@After` method also runs when the test method throws, so it can go through the earlier screens, find those without a .txt file now, print that they were not reached and store the old text with the extension .before. Reading accepts both extensions. The two cannot clash for one screen, since a .before file is written only where no .txt exists.

That has one consequence I accept. If somebody renames a screen, its old name is carried along and reported as not reached in every later run. Deleting run-out clears it, and I say so in the class comment. Dropping such entries automatically would need a way to tell a renamed screen from a missed one, and the run has none.

A difference stays information only. Texts such as dates or times may well differ from one run to the next, and the purpose of this command is to show the screens, so an assertion here would make it fail for no good reason. I also leave the pictures out: they exist only where native graphics load, and the tree says more precisely what changed. The existing part of the console line keeps its wording, with the result following the path.

The .diff extension matters as well. Had I named the report with .txt, the next run would read it as a screen of its own. As it is, old reports disappear with the emptying and are never taken for trees.

To check it, I would run the command twice without touching the app and look at any screen that still reports differences, since those lines are the unstable ones. Then I would change one label and expect a minus and a plus line for that screen. Last, I would make the run stop midway and confirm that the missed screens are named and that the following run compares them with their older trees.

@@ -15,6 +15,7 @@
 import com.talnovex.component_login.activity.LoginActivity
 import com.talnovex.hiapp.MainActivity
 import com.youth.banner.Banner
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,10 @@
  * it, against the backend stand-in and its sample data, through the agreement, the guide, the
  * sign-in of the sample user and the main screen's five tabs. Each screen's view tree (class, id,
  * text) goes to run-out/<screen>.txt, and a PNG of it where Robolectric's native graphics load on
- * this machine. Its name keeps it out of the test suite:
+ * this machine. The lines a tree lost and gained since the run before go to run-out/<screen>.diff;
+ * a difference fails nothing. A screen this run did not reach keeps its earlier tree in
+ * run-out/<screen>.before for the next run; deleting run-out starts afresh.
+ * The name of this class keeps it out of the test suite:
  * mvn -B -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(StartRun.Runner::class)
@@ -42,6 +46,9 @@
     val standIn = StandIn()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** The trees of the run before, by screen; declared above [out], which empties their folder. */
+    private val before = File("run-out").listFiles { file -> file.extension in setOf("txt", "before") }.orEmpty()
+        .associate { it.nameWithoutExtension to it.readText() }
     private val out = File("run-out").apply { deleteRecursively(); mkdirs() }
 
     @Test
@@ -69,6 +76,16 @@
         for ((tab, name) in listOf(main.binding.tabContactsRoot to "6-contacts", main.binding.tabApplicationRoot to "7-applications", main.binding.tabUserRoot to "8-me")) {
             tab.performClick()
             write(name, main)
+        }
+    }
+
+    /** Names the earlier screens this run did not reach, and keeps their trees for the next run. */
+    @After
+    fun keepUnreached() {
+        for ((screen, tree) in before.toSortedMap()) {
+            if (File(out, "$screen.txt").exists()) continue
+            File(out, "$screen.before").writeText(tree)
+            println("$screen: not reached, its earlier tree -> run-out/$screen.before")
         }
     }
 
@@ -108,7 +125,8 @@
     private fun write(screen: String, activity: Activity) {
         settle()
         val root = activity.window.decorView
-        File(out, "$screen.txt").writeText(tree(root, ""))
+        val text = tree(root, "")
+        File(out, "$screen.txt").writeText(text)
         if (nativeGraphics && root.width > 0 && root.height > 0) {
             runCatching {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -116,7 +134,39 @@
                 File(out, "$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }.onFailure { println("no PNG of $screen: $it") }
         }
-        println("$screen: ${activity.javaClass.simpleName} -> run-out/$screen.txt")
+        println("$screen: ${activity.javaClass.simpleName} -> run-out/$screen.txt ${compare(screen, text)}")
+    }
+
+    /** Writes what differs from the run before to run-out/<screen>.diff and sums it up for the console. */
+    private fun compare(screen: String, text: String): String {
+        val old = before[screen] ?: return "(no earlier tree)"
+        val lines = changes(old.lines(), text.lines())
+        if (lines.isEmpty()) return "(as in the run before)"
+        File(out, "$screen.diff").writeText(lines.joinToString("\n", postfix = "\n"))
+        return "(${lines.size} lines differ, see run-out/$screen.diff)"
+    }
+
+    /** The lines only [old] has, marked "- ", and those only [new] has, marked "+ ", in tree order. */
+    private fun changes(old: List<String>, new: List<String>): List<String> {
+        // common[i][j]: how many lines old from i on and new from j on share in the same order
+        val common = Array(old.size + 1) { IntArray(new.size + 1) }
+        for (i in old.indices.reversed()) for (j in new.indices.reversed()) {
+            common[i][j] = if (old[i] == new[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+        val lines = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < old.size || j < new.size) {
+            if (i < old.size && j < new.size && old[i] == new[j]) {
+                i++
+                j++
+            } else if (j == new.size || (i < old.size && common[i + 1][j] >= common[i][j + 1])) {
+                lines.add("- " + old[i++])
+            } else {
+                lines.add("+ " + new[j++])
+            }
+        }
+        return lines
     }
 
     /** One line a shown view: its class, its id's name and its text, indented by depth. */
